The expenses pager accepts any section list without looking at it. A null entry is only noticed when its page is built, often after the user swipes to it, and the failure is a bare NullPointerException from inside the page factory that says nothing about the list. A section that appears twice silently gives two identical expense screens, and two identical tabs. Bad lists should be refused when the pager is set up, with a message that names the offending position. Valid lists, including an empty one, must behave exactly as they do now.

Today the constructor only checks that the three arguments are non-null and then keeps the caller's list as it is. The entries are read lazily. getItemCount returns sections.size(), and createFragment switches on sections.get(position). The comment inside createFragment already admits the weak spot: a null entry makes the enum switch throw NullPointerException. That throw happens only when ViewPager2 asks for that page, which may be much later than the moment the bad list was handed over, and the stack trace points at the adapter rather than at whoever built the list.

Repeated entries are the second gap. Each list entry is one page, and the tab labels are probably produced from the same list, because MyExpensesTabsObserver builds the adapter from list2. A list such as FUELS, HOME, FUELS therefore gives three pages, two of them separate FuelsExpensesFragment instances, and two tabs with the same label. Nothing in the adapter can make sense of that. It is almost certainly a mistake upstream, and it is cheapest to catch where the list enters.

I want one check at construction that walks the list once and stops at the first bad entry. It throws IllegalArgumentException with the index and, for a repeat, the section and the index where it first appeared. I put the check in a private static helper at the end of the class. That keeps the constructor readable next to the Intrinsics calls. It also takes the wildcard-typed list directly, so it runs before the narrowing cast. To track what has been seen I use an EnumSet of ExpenseSectionType. The switch uses bare constant labels, so the type is an enum, and EnumSet is the natural set for it. That needs imports for EnumSet and Set.

I considered two alternatives. The first is a defensive check inside createFragment, returning OtherExpensesFragment for a null entry. That would hide the caller's bug behind a wrong screen. The second is to drop duplicates silently. That would make the page list disagree with the tabs labelled from the original list. Failing fast in the constructor keeps the page order equal to the list order, and it keeps the tab labels lined up with the pages.

Two examples. With FUELS, null, GAS, the current code constructs fine and getItemCount returns 3. Building page 1 then throws NullPointerException in the switch. With the new lines, the constructor throws IllegalArgumentException with the message "sections[1] is null", and no adapter exists. With FUELS, HOME, FUELS, the current code shows three pages and the third is a second fuels screen. The new lines throw at index 2 with "sections[2] repeats FUELS (first at index 0)", assuming the enum keeps its default toString.

Edge cases. An empty list passes: the loop does nothing, and getItemCount still returns 0, which matches its existing comment. A list of distinct, non-null sections behaves exactly as before. The same list object is stored, the cast is unchanged, and createFragment maps each section to the same fragment with the same default. The field stays public final with the same type, so the caller's construction line compiles and gets the same adapter. The check covers the list only at construction. Because the list is still held by reference, a caller could add a null later, and the switch would still throw then. So I reword the createFragment comment to say this rather than delete the warning. I also extend the field comment to state what the constructor now rejects.

I use indexOf only after a repeat is found. That costs nothing on the normal path and gives the first position for the message. The loop uses indexed get, which matches how createFragment reads the list.

A test should pin down several cases. A list with a null entry throws IllegalArgumentException naming that index. A repeated section throws and names both indexes. An empty list yields zero items. A list of distinct sections still returns the same item count and the same fragment classes per position, including OtherExpensesFragment for a type without its own case.

@@ -8,7 +8,9 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,8 @@
 
     /**
      * Holds the list as passed in rather than a copy; the cast only narrows the wildcard type.
+     * The constructor rejects a list with a null or repeated entry, since each entry becomes one
+     * page and one tab.
      */
     public final List<ExpenseSectionType> sections;
 
@@ -39,6 +43,7 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(lifeCycle, "lifeCycle");
         Intrinsics.checkNotNullParameter(sections, "sections");
+        requireDistinctSections(sections);
         this.sections = (List<ExpenseSectionType>) sections;
     }
 
@@ -55,8 +60,8 @@
     @Override
     public Fragment createFragment(int position) {
         // Each call returns a new fragment instance. Any section type without its own case falls
-        // to OtherExpensesFragment, and a null entry makes the enum switch throw
-        // NullPointerException.
+        // to OtherExpensesFragment. Entries are checked for null and repeats at construction, so
+        // the enum switch only throws NullPointerException if the list gains a null entry later.
         switch (sections.get(position)) {
             case FUELS:
                 return new FuelsExpensesFragment();
@@ -78,4 +83,23 @@
                 return new OtherExpensesFragment();
         }
     }
+
+    /**
+     * Fails fast on entries that cannot become a page: a null entry would only fail once its page
+     * is created, and a repeated section would give two identical pages and tabs.
+     */
+    private static void requireDistinctSections(List<? extends ExpenseSectionType> sections) {
+        Set<ExpenseSectionType> seen = EnumSet.noneOf(ExpenseSectionType.class);
+        for (int i = 0; i < sections.size(); i++) {
+            ExpenseSectionType section = sections.get(i);
+            if (section == null) {
+                throw new IllegalArgumentException("sections[" + i + "] is null");
+            }
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException(
+                        "sections[" + i + "] repeats " + section + " (first at index "
+                                + sections.indexOf(section) + ")");
+            }
+        }
+    }
 }
